In the facility list, a tap on a row or on its Book button decides which facility to open only when the tap is finally handled, by looking up the row's old position in a list that may have changed since the row was drawn. The user can then land on the details or booking confirmation of a different facility, or the app can crash if the list has become shorter. A tap should always act on the facility the row was drawn for. Analytics events, screen extras and the look of rows should stay as they are.

The fault sits in how the click callbacks find their facility. `onBindViewHolder` receives `final int position`, and the lambdas for the available row and for the Book button capture that number. They do not capture a facility. Each `items.get(position)` inside them runs when the callback runs, so the identity of what the user tapped is worked out late, from a list that is free to have moved on.

There are two windows in which the number goes stale. The first is between bind and tap. If an element earlier in the list is removed or inserted and the adapter is told so with a fine-grained notification, RecyclerView shifts the existing rows without binding them again. The captured position then still describes the old arrangement. The same mismatch exists briefly after any change to the list that has not yet led to a new bind.

The second window is between the tap and the callback. The listener does not open the screen itself; it hands a callback to `ActionGate` together with the activity. I have not confirmed when the gate runs it, but a gate of this shape probably may do so later than the tap. Any refresh of the facilities in that interval affects what `items.get(position)` returns, even if the row was perfectly up to date when touched.

The list really is shared. `FacilityFragment` constructs the adapter with its own `facilities` list, and the comment on the `items` field says the reference is stored as given. The field is public and not final as well, so it could even be pointed at another list. The fragment probably changes the contents in place and then notifies the adapter, though which notifications it uses still has to be checked. The adapter should be right whichever it chooses.

A concrete case: the list holds Gym, Pool and Court, all available, and the Pool row is bound at position 1. Gym is removed with an item-removed notification, and the Pool row slides up without a new bind. Tapping it today evaluates `items.get(1)`, which is now Court, so `BookingInfoActivity` receives Court's `facility_id`, `facility_name` and `catg_name`. With the facility captured at bind, the same tap sends Pool's values, which is what the row displays.

The second case is worse. Pool is again bound at position 1, the user taps Book, and the list is emptied for a reload before the callback runs. Today `FacilitiesList_ClickedBook` is logged, and then `items.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Under the new code the callback never consults the list, so it logs the same event and opens `ConfirmBookingActivity` with Pool's id and availability.

There is a quieter symptom in the details path. The comment there says `next_avilable_time` is always true because the branch runs only for available items. The branch is chosen at bind, though, while the extra is read from whatever occupies the position later. If that is an unavailable facility, the extra is false. Tying the callback to the bound item makes the reasoning in that comment hold, short of someone changing the object itself, so I word the comment with that limit.

The approach is to read `items.get(position)` once at the top of the bind into a final local `item`, and use that for everything: the image, the name comparison, the availability branch, the charge flag and the callbacks. Strictly, only the callbacks need it, since the rest runs synchronously during the bind. Still, leaving half the method on repeated lookups would invite the next person to copy the unsafe form into a listener.

I considered asking the holder for its current adapter position inside the click handler, which is the usual advice. It fixes the first window but not the second. By the time a delayed callback runs, the holder may have been recycled for another facility or may have no position at all, and then I would need a rule for a missing position. A captured object has neither problem and needs no extra branch.

Taking a private copy of the list in the constructor is the other tempting route, and it would be wrong here. The adapter follows the caller's list by reference, so a copy would freeze the rows at whatever `facilities` held at construction, and later additions followed by a notification would never appear. The list therefore stays shared, and I extend the comment on `items` to say that taps do not go back to it.

Since the callback bodies have to be rewritten anyway, I move the work into small private methods: two that take a `FacilityItem`, one opening the details screen and one opening the confirmation screen, and one that takes an event name and logs that event. The methods that start a screen have no position to misuse, which guards the fix better than a comment would. The three callbacks also share the same event-logging steps today, so the helper leaves each of them with its event name and its one action.

What must not move is the contract around this. The `ActionGate` calls keep their place and arguments, and logging still happens inside the callback, ahead of the toast or the new screen. Extra keys keep their exact spelling, including `next_avilable_time`, because the receiving activities presumably read them by that name. `is_chargeable` is still true only for a charge flag of exactly "1", while the charge block is still hidden only for "0".

Some limits are worth stating. The captured reference is to the same object the list held, not a snapshot, so if its fields are altered in place, a tap sends the altered values. A facility that has been dropped from the list while its row or callback is still alive can also be opened. That seems right to me: it is the one the user chose, and whether it can still be booked is probably for the following screens to settle.

A test should bind a row for the second of three available facilities, remove the first from the backing list without rebinding, perform the click with the gate letting it through, and check that the started intent carries the second facility's id. The same arrangement should be repeated for the Book button, and once more with the list cleared, expecting no exception. An ordinary tap with an unchanged list should pin all five extras for the details screen and the two for confirmation, and an unavailable row should still log `Clicked_on_Facility` and start nothing.

@@ -40,7 +40,9 @@
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference from the constructor; binds and getItemCount read it directly.
+     * Stored by reference from the constructor; binds and getItemCount read it directly. Taps do
+     * not: they act on the facility that was read when the row was bound, because this list may
+     * have changed by the time a tap is handled.
      */
     public List<FacilityItem> items;
     //To store list item
@@ -57,19 +59,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ImageLoader.loadImage(holder.facilityImage, items.get(position).getImageUrl());
+        // Read once per bind. The click callbacks below capture this facility and never look it
+        // up by position, which can be out of date when they run.
+        final FacilityItem item = items.get(position);
+
+        ImageLoader.loadImage(holder.facilityImage, item.getImageUrl());
 
 
         // A facility named like its category (ignoring case) shows a single name line. Both
         // branches reset text and visibility because rows are reused.
-        if (items.get(position).getFacilityName().equalsIgnoreCase(items.get(position).getCategoryName())) {
-            holder.facilityName.setText(items.get(position).getCategoryName());
+        if (item.getFacilityName().equalsIgnoreCase(item.getCategoryName())) {
+            holder.facilityName.setText(item.getCategoryName());
             holder.categoryName.setText("");
             holder.categoryName.setVisibility(View.GONE);
             holder.facilityName.setVisibility(View.VISIBLE);
         }else {
-            holder.categoryName.setText(items.get(position).getCategoryName());
-            holder.facilityName.setText(items.get(position).getFacilityName());
+            holder.categoryName.setText(item.getCategoryName());
+            holder.facilityName.setText(item.getFacilityName());
             holder.facilityName.setVisibility(View.VISIBLE);
             holder.categoryName.setVisibility(View.VISIBLE);
         }
@@ -81,14 +87,12 @@
         // dot. On tap it only logs Clicked_on_Facility and shows facility_not_available_msg.
         // Unlike available, the not_available string goes through Html.fromHtml, so its markup is
         // rendered.
-        if (!items.get(position).isAvailable()) {
+        if (!item.isAvailable()) {
             holder.availText.setText(Html.fromHtml(context.getString(R.string.not_available)));
             holder.rootLayout.setAlpha((float) 0.5);
             holder.bookButton.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(v -> flow.gate.action.ActionGate.getInstance().run(activity,()->{
-                Analytics.AnalyticsEvent event = Analytics.newEvent();
-                event.setName("Clicked_on_Facility");
-                event.log();
+                logEvent("Clicked_on_Facility");
                 ToastUtils.showToast(context, R.string.facility_not_available_msg);
             }));
             Drawable dd = AppCompatResources.getDrawable(context, R.drawable.acr_grey_dot);
@@ -98,20 +102,9 @@
             holder.availText.setText(context.getString(R.string.available));
             holder.rootLayout.setAlpha((float) 1.0);
             holder.bookButton.setVisibility(View.VISIBLE);
-            // is_chargeable is true only when the charge flag is exactly 1. next_avilable_time is
-            // always true here, because this branch runs only for available items.
             holder.rootLayout.setOnClickListener(v -> flow.gate.action.ActionGate.getInstance().run(activity,()->{
-                Analytics.AnalyticsEvent event = Analytics.newEvent();
-                event.setName("Clicked_on_Facility");
-                event.log();
-                Intent i = new Intent(context, BookingInfoActivity.class);
-                i.putExtra("facility_id", items.get(position).getFacilityId());
-                i.putExtra("facility_name", items.get(position).getFacilityName());
-                i.putExtra("catg_name", items.get(position).getCategoryName());
-                i.putExtra("is_chargeable", items.get(position).getChargeFlag().equals("1"));
-                i.putExtra("next_avilable_time", items.get(position).isAvailable());
-                context.startActivity(i);
-
+                logEvent("Clicked_on_Facility");
+                openBookingInfo(item);
             }));
             Drawable dd = AppCompatResources.getDrawable(context, R.drawable.acr_bg_green_circle);
             Drawable ddd = DrawableCompat.wrap(dd);
@@ -119,7 +112,7 @@
         }
         // Only a flag of exactly 0 hides the charge block; any other value, including an empty
         // string, shows it.
-        if (items.get(position).getChargeFlag().equals("0")) {
+        if (item.getChargeFlag().equals("0")) {
             holder.chargableLl.setVisibility(View.GONE);
         } else {
             holder.chargableLl.setVisibility(View.VISIBLE);
@@ -130,14 +123,46 @@
         // for available items. It sends just the facility id and the availability to
         // ConfirmBookingActivity.
         holder.bookButton.setOnClickListener(v -> flow.gate.action.ActionGate.getInstance().run(activity,()->{
-            Analytics.AnalyticsEvent event = Analytics.newEvent();
-            event.setName("FacilitiesList_ClickedBook");
-            event.log();
-            Intent i = new Intent(context, ConfirmBookingActivity.class);
-            i.putExtra("facility_id", items.get(position).getFacilityId());
-            i.putExtra("next_avilable_time", items.get(position).isAvailable());
-            context.startActivity(i);
+            logEvent("FacilitiesList_ClickedBook");
+            openConfirmBooking(item);
         }));
+    }
+
+    /**
+     * Logs an analytics event that carries only its name.
+     */
+    private void logEvent(String eventName) {
+        Analytics.AnalyticsEvent event = Analytics.newEvent();
+        event.setName(eventName);
+        event.log();
+    }
+
+    /**
+     * Opens the details screen for the facility a row was bound with. It takes the facility and
+     * not a position, so a list that changed after the bind cannot redirect the tap.
+     */
+    private void openBookingInfo(FacilityItem facility) {
+        Intent i = new Intent(context, BookingInfoActivity.class);
+        i.putExtra("facility_id", facility.getFacilityId());
+        i.putExtra("facility_name", facility.getFacilityName());
+        i.putExtra("catg_name", facility.getCategoryName());
+        // is_chargeable is true only when the charge flag is exactly 1. next_avilable_time is true
+        // here unless the facility object itself changed after the bind, because only rows bound
+        // as available open this screen.
+        i.putExtra("is_chargeable", facility.getChargeFlag().equals("1"));
+        i.putExtra("next_avilable_time", facility.isAvailable());
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the booking confirmation for the facility a row was bound with. Like openBookingInfo,
+     * it does not depend on the current contents of the list.
+     */
+    private void openConfirmBooking(FacilityItem facility) {
+        Intent i = new Intent(context, ConfirmBookingActivity.class);
+        i.putExtra("facility_id", facility.getFacilityId());
+        i.putExtra("next_avilable_time", facility.isAvailable());
+        context.startActivity(i);
     }
 
 
